On the "more products" screen, someone who has scrolled a long way down has no quick way back to the first product: they must drag or fling all the way up, and only then can they pull to refresh. Tapping the title at the top should bring the list back to its first row, with visible movement, without a long wait from deep positions, and without reloading anything.

The screen has a title, a back button and a list. In `onClick` the back button finishes the activity and the timeout text starts a load again. Both views get this activity as their click listener in the view setup, but `titleView` does not, so tapping the title does nothing. A user whose first visible row is 42 has to swipe back up by hand. The title is a natural target: it sits outside the list, and the activity already handles clicks through one switch, so another case there is enough and needs no layout change.

I considered two simpler ways of moving the list. A bare `setSelection(0)` is instant, but the content just swaps and the user gets no sense of having travelled. A bare `smoothScrollToPosition(0)` shows movement, but from far down it has to pass every row in between, which can take noticeably long. I combine them: from more than one screen away, the list first jumps to one screen below the top and then animates the rest. I take the screen size from `listView.getChildCount()`, the number of rows currently laid out, so no fixed row count has to be picked and a tall device simply gets a longer final glide.

With six rows laid out and first visible position 42, a tap on the title does nothing today. With the change, 42 is greater than 6, so the list selects position 6 and then glides to 0. With first visible position 4, the jump is skipped and it only glides. At exactly 6 the jump is skipped too, since the list is already where it would land. If position 0 is only partly scrolled off, the same smooth scroll brings it fully back into view.

Timing needs care. `setSelection` only takes effect at the next layout pass, so starting the smooth scroll in the same call would compute its travel from the old position 42. I therefore post the smooth scroll to the list view, so that it runs after that layout. When no row is laid out, for instance before the first response arrives, the method returns without doing anything. The tap starts no request in any mode, because the new case calls neither load method. The list has other listeners of its own; whichever one watches scrolling will probably see this movement as it sees a user's fling, and it is worth checking that it does not ask for more rows on the way up. The jump itself lands well short of the end of the list, so it should not look like reaching the bottom.

A test should scroll far down, click the title and check that the first visible position settles at 0. It should repeat this from a position within one screen, and click the title while the list is empty to confirm that nothing happens. It should also check that the back button still finishes the activity and that the timeout text still retries, since both share the switch with the new case.

@@ -117,6 +117,7 @@
 		setItemClickListener();
 
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		timeoutLayout = (RelativeLayout) findViewById(R.id.layout_timeout);
 		timeoutText = (TextView) findViewById(R.id.tv_timeout);
 		timeoutText.setOnClickListener(this);
@@ -170,6 +171,29 @@
 	private void setItemClickListener() {
 		listView.setOnItemClickListener(new DestItemClickListener(this));
 	}
+
+	/**
+	 * 点击标题时回到列表顶部
+	 */
+	private void scrollToTop() {
+		int rowsOnScreen = listView.getChildCount();
+		if (rowsOnScreen == 0) {
+			return;
+		}
+		// From far down, jump to one screen below the top first, so that the animation stays
+		// short however many products have been loaded.
+		if (listView.getFirstVisiblePosition() > rowsOnScreen) {
+			listView.setSelection(rowsOnScreen);
+		}
+		// setSelection only takes effect at the next layout, so the smooth scroll is posted to
+		// start from the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
 	@Override
 	public void onRefresh() {
 		if("0".equals(pageFlag)) {
@@ -184,6 +208,9 @@
 		switch (v.getId()) {
 		case R.id.image_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			scrollToTop();
 			break;
 		case R.id.tv_timeout:
 			if("0".equals(pageFlag)) {
